A sorting result records success flag, reason and returned bean separately, so nothing keeps them in step. A failed save can carry no reason at all, and a result turned to success can keep an old failure text. A failed save also still reads as complete with its full quantity, because those fields hold what was submitted.

Make it possible to settle a result as succeeded or failed in one step, always with a usable failure reason, and to ask what was really sorted, whether sorting finished, and whether it failed for a given reason. Existing fields, accessors, defaults and serialized form must stay.

The object describes one sorting save, but its outcome is spread over several members that know nothing of each other. The isSucceed field starts true, reason starts null, and sortingResult is a third public field beside them. The setter for the flag assigns the flag, the setter for the reason assigns the reason, and that is all either does.

The first consequence is that contradictory states are easy to reach. Take a result that was marked failed with the reason "网络异常" and is then given setSucceed(true) after a retry. Its flag says success while reason still holds "网络异常". The reverse also happens: setting the flag to false on a fresh instance leaves a failure whose reason is null.

That second state matters because of how results are consumed. SortingProductActivity evaluates resultParam.reason.contains("已分拣") directly on the field, so a failure without a reason can end in a NullPointerException there. I want a way of recording failure that can never leave the reason empty, so that this reading is safe whenever the failure was recorded that way.

The second consequence concerns the quantity and the completion flag. HttpConnRunnable copies both from the save request and then sets isSucceed to false, so on a failure they describe what was submitted. Suppose the request held a quantity of 5 and sortingComplete true. The failed result today has quantity 5 and sortingComplete true, and a reader who looks only at those members takes the product for finished.

I could change the plain getters so that they answer according to the outcome. I reject that, because code that resubmits or displays the submitted amount may rely on them, and the public fields would then disagree with their own accessors. The raw members keep their meaning, and separate questions get separate methods. I also state in the field comments that quantity and sortingComplete are the submitted values, since that is the trap.

For recording the outcome I add markSucceed and markFailed. The first sets the flag, clears the reason and stores the bean it is given. The second clears the flag, stores a reason and drops any bean left from before. Each writes all three members, so the earlier state of the object does not matter. After the failed example above, markSucceed(bean) gives isSucceed true, reason null and the new bean.

Another route is to make setSucceed itself clear the reason or the bean. That is fragile, because callers may set the members in any order: a reason set before the flag would vanish, or a bean set first would be lost. Static creation methods are possible too, but they would need either a long parameter list or a second round of assignments for product, quantities and way. Methods on the instance fit the way HttpConnRunnable already fills an object member by member.

When markFailed receives null or a blank text, it falls back to the constant "分拣失败". I prefer a real sentence to an empty string because the reason is probably shown to the person doing the sorting, and an empty message tells them nothing. The text also does not contain "已分拣", so the check in the activity does not mistake an unexplained failure for an already sorted product. A non-blank reason is stored exactly as passed, without trimming, so any text matching on it behaves as before.

For reading, sortedQuantity returns the submitted quantity on success and BigDecimal.ZERO otherwise, and hasCompletedSorting is true only when the save succeeded and sortingComplete is true. With the failed request of 5, they give zero and false, while quantity and sortingComplete themselves remain 5 and true. If that same result is later marked as succeeded, they give 5 and true without anything having to be copied again.

Both handle unset members quietly. The quantity field has no initial value, so a successful result that was never given one reports zero from sortedQuantity. The completion member is a boxed Boolean and can be assigned null, so I compare it with Boolean.TRUE instead of unboxing it. A null there counts as not completed, which is the cautious reading.

The last question is whether a save failed for a particular reason. failedWith checks that the result is a failure, that a reason exists and that it contains the given text. It covers the match on "已分拣" that the activity performs by hand, and it tolerates a null reason left by code that still uses the plain setter. On a successful result it is false even when an old reason lingers. Passing null as the text to a failure that has a reason still throws, which I leave as it is because that is a mistake in the calling code.

I deliberately avoid the get and is prefixes for the three questions. A library that maps objects by their accessors would otherwise treat them as extra properties. The class is also Serializable with a fixed serial id, and SortingProductActivity takes it out of intent extras through getSerializable. I therefore add no instance field: the only new field is a static constant, which default serialization does not write, and the serial id remains 11212L.

Nothing forces existing callers to move. Direct writes to isSucceed and reason keep working, and a fresh instance still reads as successful because the initial values are untouched. That also means the guarantee about the reason holds only for failures recorded through markFailed, and the comment on reason says so plainly. Switching the network code and the activities over is a sensible follow-up, but it belongs to those classes.

A test should start with a failure that holds a bean, mark it succeeded and then failed again, checking all three members after each step. It should pin the fallback for null and for a string of spaces, and check that "网络异常" is stored unchanged. For the questions, it should take a quantity of 5 with sortingComplete true through both outcomes, then cover a null quantity and a null completion flag. Finally, failedWith deserves a matching reason, a different reason, a null reason and a successful result with an old text still in place.

@@ -3,7 +3,9 @@
  * sorting way, the completion and sync flags, the returned SortingResultBean, and a success flag
  * with a reason. Fields are public and are also reachable through accessors. isSucceed starts
  * true, sortingWay SINGLE and sortingComplete true, so a fresh instance reads as a successful,
- * completed single sort until told otherwise.
+ * completed single sort until told otherwise. markSucceed and markFailed settle the success flag,
+ * the reason and the returned bean together; sortedQuantity, hasCompletedSorting and failedWith
+ * read the other fields in the light of that outcome.
  */
 package com.calmeria.ouryue.farmersorder.module.order.param;
 
@@ -25,11 +27,18 @@
     private static final long serialVersionUID = 11212L;
 
     /**
+     * Reason stored by markFailed when the caller has none to give.
+     */
+    private static final String DEFAULT_FAIL_REASON = "分拣失败";
+
+    /**
      * 分拣商品id
      */
     public String sortingProdId;
     /**
      * 分拣数量
+     * <p>
+     * The quantity submitted with the save, kept even when the save failed. See sortedQuantity.
      */
     public BigDecimal quantity;
     /**
@@ -42,6 +51,9 @@
     public SortingWayEnum sortingWay = SortingWayEnum.SINGLE;
     /**
      * 是否完成分拣
+     * <p>
+     * The completion submitted with the save, kept even when the save failed. See
+     * hasCompletedSorting.
      */
     public Boolean sortingComplete = true;
     public boolean isAllSync;
@@ -50,7 +62,16 @@
      * be Serializable, or writing fails with NotSerializableException.
      */
     public SortingResultBean sortingResult;
+    /**
+     * 是否保存成功
+     */
     public boolean isSucceed = true;
+    /**
+     * 失败原因
+     * <p>
+     * Never blank after markFailed and null after markSucceed. Code that sets the field or calls
+     * setReason directly gets no such guarantee.
+     */
     public String reason;
 
     public String getSortingProdId() {
@@ -69,6 +90,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity this save really sorted: the submitted quantity when the save succeeded, zero
+     * when it failed or when no quantity was set. Never null.
+     */
+    public BigDecimal sortedQuantity() {
+        if (!isSucceed || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity;
+    }
+
     public BigDecimal getUncompletedQuantity() {
         return uncompletedQuantity;
     }
@@ -93,6 +125,14 @@
         this.sortingComplete = sortingComplete;
     }
 
+    /**
+     * Whether this save really finished the sorting. A failed save finishes nothing, whatever
+     * completion was submitted; an unset completion counts as not finished.
+     */
+    public boolean hasCompletedSorting() {
+        return isSucceed && Boolean.TRUE.equals(sortingComplete);
+    }
+
     public boolean isAllSync() {
         return isAllSync;
     }
@@ -121,6 +161,28 @@
         isSucceed = succeed;
     }
 
+    /**
+     * Settles this result as a success: stores the returned bean and clears the reason of any
+     * earlier failure. The submitted values are left alone.
+     */
+    public void markSucceed(SortingResultBean sortingResult) {
+        this.isSucceed = true;
+        this.reason = null;
+        this.sortingResult = sortingResult;
+    }
+
+    /**
+     * Settles this result as a failure: stores the reason and drops the bean of any earlier
+     * success. A null or blank reason is replaced by a general one. The submitted values are left
+     * alone.
+     */
+    public void markFailed(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        this.isSucceed = false;
+        this.reason = noReason ? DEFAULT_FAIL_REASON : reason;
+        this.sortingResult = null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -128,4 +190,12 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Whether the save failed and its reason contains the given text. False for a success, even
+     * if an old reason is still set, and for a failure without a reason.
+     */
+    public boolean failedWith(String text) {
+        return !isSucceed && reason != null && reason.contains(text);
+    }
 }
